The CSV import loses track of columns when a stream writes an empty or quoted field. Two separators in a row count as one, so later values shift left, and a short line keeps values left over from the line before. A separator inside a quoted text splits that text. The table then holds wrong data with hardly a trace. An import should be able to opt in to normal CSV reading: empty and missing fields load as null, quoted text stays whole, blank lines are skipped, and an unclosed quote fails the import. Imports that do not opt in must load exactly as today.

The trouble sits in how getNextLine cuts a line into fields. It hands the line to a StringTokenizer built on getSeparator(), and that class merges neighbouring delimiters, so an empty field yields no token at all. The comment beside the call says as much. Everything after the gap then moves one position to the left, and since the mapping from CSV to ODM is positional, each moved value most likely lands in the wrong column.

The second half of the trouble is the array that is passed in and refilled. The loop stops at the smaller of nrColumns and nrValues, so when a line gives fewer tokens than the array has slots, the remaining slots keep what the previous line put there. The only sign is a message at finer level, which a normal log configuration probably hides.

Take a semicolon separator and a width of three for ID, NAME and QTY. The line 7;bolt;12 fills the slots correctly. The next line, 8;;5, gives the two tokens 8 and 5, so the array becomes 8, 5, 12: the quantity has turned into the name, and the quantity shown belongs to item 7. With strict reading the same line gives 8, null, 5.

Quoted text fails in the opposite direction. The line 9;"nut; M6";40 becomes four tokens: 9, then "nut with its opening quote, then a piece holding a space, M6 and the closing quote, then 40. The third slot receives the M6 piece and 40 is dropped because the array has only three slots. Strict reading gives 9, then nut; M6 without its quotes, then 40, and the counts agree.

I could simply replace the tokenizer for everyone, but that changes results for files that load acceptably now. A file padded with repeated separators, for example, depends on the merging. MappingDefLoader creates the import and sets only its clear flag, and MappingDef loops over the imports, so neither would have asked for a different reading. I therefore add a strictCsv flag that is false by default, with a doStrictCsv and setStrictCsv pair modelled on the accessors next to it.

One flag is enough. Separate switches for empty fields and for quotes would allow combinations nobody wants, such as positions being kept while quoted separators still break them. Both belong to the same question, namely where one field ends and the next begins. The loader will not turn the flag on by itself, so for now it is something code has to set; offering it in the mapping definition is a separate step.

Inside getNextLine I want both readings to share the array handling and the mismatch message. The tokenizer moves into splitTokens, which returns its tokens as a list, and the default branch copies them under the same bound as before, leaving later slots untouched. The array width is still the token count when no array is passed. So for an import that leaves the flag off, the resulting array and the logged numbers are the same.

The strict branch walks over every slot rather than stopping at the shorter count. A slot without a field becomes null, which is what stops old values leaking into the next row. Fields beyond the width are still dropped and still reported at finer level, since I see no reason to change the policy on overlong lines.

The null marker needs care. I turn NULL_VALUE into null while filling the strict array, whether or not it was quoted, so that whoever reads the array afterwards sees one representation. This matters most for key lookup in update mode, where a marker left as text would probably be searched for literally while the row stores null. Null elements are most likely already acceptable to that code, but I should check it when testing.

Header lines are a special case. When values is null the method sizes the array from the line, and that is probably only the header read. There I pass an empty name as an empty string and leave the marker alone, because the column name lookup may well not expect null. A header ending in a separator now yields one extra empty name, where the tokenizer gave none; that should simply stay unmapped, though it still has to be checked against the lookup.

Blank lines are worth settling too. Today an empty line yields zero tokens, so with a reused array the previous line's values come back as if they had been read again. Strict reading skips lines of length zero. I compare the length rather than trimming, because with a tab separator a line made only of tabs is a genuine record of empty fields. The cost is that a single-column file cannot express null by an empty line; the null marker still works there.

For the quote rules I keep to common practice. A double quote opens a quoted field only as the first character of the field, so 5" pipe stays literal. Inside, two quotes stand for one. An unquoted empty field is null, while a quoted empty one stays an empty string, which lets the file tell the two apart. Each character of the separator remains a delimiter, as with the tokenizer, so the setting keeps its meaning, though a separator of several characters now gives empty fields between them.

A quote that never closes on its line cannot be read reliably, because it swallows every later separator. Guessing would put the remainder of the line into one column, which is the silent damage I am trying to end. I throw an IOException carrying the line number; the method already declares that exception, and the import most likely logs it and returns false like any read failure. Line breaks inside quotes are consequently not supported, and the accessor comment says so.

Tests should pin both sides. With the flag off, 7;bolt;12 followed by 8;;5 must still give 8, 5, 12. With it on, the same pair must give 8, null, 5, and 10;washer must leave the quantity null. I would also cover a trailing separator, a quoted separator, a doubled quote, a quoted header name, a blank line between records, and an unclosed quote. An update-mode case with an empty non-key field should confirm that the right row is changed.

@@ -4,7 +4,9 @@
  * importResult reads the file line by line, maps each CSV position to an ODM column index,
  * converts each field and stores it. By default the table is emptied first and every line becomes
  * a new row. With clearTable off, each line's primary key is looked up, so matching rows are
- * updated in place instead of duplicated.
+ * updated in place instead of duplicated. By default a line is cut at runs of separators, so empty
+ * fields vanish. With strictCsv on, empty fields keep their position and load as null, and
+ * double quotes protect separators inside a field.
  */
 package com.ibm.optx.shared.spss.mapping;
 
@@ -26,6 +28,7 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -39,6 +42,13 @@
 	 */
 	boolean clearTable = true;
 	boolean requireCsv = false;
+	/**
+	 * When true, every separator ends a field, double quotes are honored and blank lines are
+	 * skipped. When false, consecutive separators count as one and quotes are plain text.
+	 */
+	boolean strictCsv = false;
+	
+	private static final char QUOTE = '"';
 	
 	public boolean doClearTable()
 	{
@@ -53,6 +63,17 @@
 	}
 	public void setRequireCsv(boolean requireCsv) {
 		this.requireCsv = requireCsv;
+	}
+
+	public boolean doStrictCsv() {
+		return strictCsv;
+	}
+	/**
+	 * Selects strict CSV reading. Empty and missing fields are then imported as null. A quoted
+	 * field must close on the line where it opens, otherwise the import fails.
+	 */
+	public void setStrictCsv(boolean strictCsv) {
+		this.strictCsv = strictCsv;
 	}
 
 	public boolean setStreamParam(SpssModJob job)
@@ -291,23 +312,47 @@
 	throws IOException
 	{
 		String line = csvReader.readLine();
+		// An empty line holds no record in strict mode.
+		while (strictCsv && line != null && line.length() == 0)
+		{
+			line = csvReader.readLine();
+		}
 		if (line == null)
 			return null;
 		
-		// StringTokenizer treats each character of the separator as a delimiter and merges
-		// consecutive delimiters, so an empty field yields no token.
-		StringTokenizer toks = new StringTokenizer(line, getSeparator());
-		// A passed-in array is refilled in place: tokens beyond its length are dropped, and slots
-		// after the last token keep their earlier values. A 3-wide array and line a;b sets slots 0
-		// and 1, leaves slot 2 unchanged and logs 3 versus 2 at finer level.
-		String[] res = values != null ? values : new String[toks.countTokens()];
+		List<String> fields = strictCsv 
+				? splitFields(line, csvReader.getLineNumber()) : splitTokens(line);
+		// A passed-in array is refilled in place and fields beyond its length are dropped. By
+		// default, slots after the last token keep their earlier values: a 3-wide array and line
+		// a;b sets slots 0 and 1, leaves slot 2 unchanged and logs 3 versus 2 at finer level.
+		// In strict mode slot 2 becomes null instead.
+		String[] res = values != null ? values : new String[fields.size()];
 		
 		int nrColumns = res.length;
-		int nrValues = toks.countTokens();
+		int nrValues = fields.size();
 		int j;
-		for (j = 0; j < nrColumns && j < nrValues; j++)
-		{
-			res[j] = toks.nextToken();
+		if (strictCsv)
+		{
+			for (j = 0; j < nrColumns; j++)
+			{
+				String field = j < nrValues ? fields.get(j) : null;
+				if (values == null)
+				{
+					// header line: an empty column name is passed on as an empty string
+					res[j] = field == null ? "" : field;
+				}
+				else
+				{
+					res[j] = NULL_VALUE.equals(field) ? null : field;
+				}
+			}
+		}
+		else
+		{
+			for (j = 0; j < nrColumns && j < nrValues; j++)
+			{
+				res[j] = fields.get(j);
+			}
 		}
 		if (nrColumns != nrValues)
 		{
@@ -317,5 +362,75 @@
 		return res;
 	}
 	
+	/**
+	 * Default splitting. StringTokenizer treats each character of the separator as a delimiter
+	 * and merges consecutive delimiters, so an empty field yields no token.
+	 */
+	private List<String> splitTokens(String line)
+	{
+		StringTokenizer toks = new StringTokenizer(line, getSeparator());
+		List<String> fields = new ArrayList<String>();
+		while (toks.hasMoreTokens())
+		{
+			fields.add(toks.nextToken());
+		}
+		return fields;
+	}
+	
+	/**
+	 * Strict splitting. Each character of the separator ends a field, so a;;b gives a, null, b.
+	 * A field that starts with a double quote runs to the closing quote, and two quotes inside it
+	 * stand for one. A quoted empty field gives an empty string rather than null.
+	 */
+	private List<String> splitFields(String line, int lineNumber)
+	throws IOException
+	{
+		String separator = getSeparator();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false; // the current field started with a quote
+		boolean open = false; // the closing quote is still to come
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (open)
+			{
+				if (c != QUOTE)
+				{
+					field.append(c);
+				}
+				else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE)
+				{
+					field.append(QUOTE);
+					i++;
+				}
+				else
+				{
+					open = false;
+				}
+			}
+			else if (separator.indexOf(c) >= 0)
+			{
+				fields.add(quoted || field.length() > 0 ? field.toString() : null);
+				field.setLength(0);
+				quoted = false;
+			}
+			else if (c == QUOTE && ! quoted && field.length() == 0)
+			{
+				quoted = true;
+				open = true;
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+		if (open)
+			throw new IOException("Unclosed quote in line " + lineNumber);
+		// the last field has no separator after it
+		fields.add(quoted || field.length() > 0 ? field.toString() : null);
+		return fields;
+	}
+	
 
 }
